When a login call fails, callers of the login service wrapper only get null back. They cannot tell whether the service could not be reached, answered with an error status, or sent a 200 whose body is not JSON. The cause goes to the log and nowhere else, so the app cannot react sensibly or show a useful message.

After a null, callers should be able to ask on the same thread what went wrong: the kind of failure, the HTTP status if one was read, and a short text. Every successful call and every existing null result must stay exactly as it is.

Every public method here funnels into call(), which posts headers and returns either a JSONObject or null. There are three distinct ways to end in null, and call() treats them alike. The first is a non-200 status: it is logged with its status line and the method falls through to return null. The second is an exception from execute(), such as a refused connection. The third is a 200 whose body is not a JSON object, which makes the JSONObject constructor throw. The last two land in the single catch of Exception, which logs and returns null. The caller has no way to learn which one happened except by reading logcat.

That matters for the callers I know of. LoginActivity passes straight through to guestLogin, minLogin, channelUserIdLogin, reg, unreg and sso. It probably has to decide what to tell the user, or whether to try again. "No network" and "the service rejected this MIN with a 4xx" call for quite different handling. Today both arrive as the same null.

The obvious alternative is to change the return type to a result object or to throw a checked exception. Either would break every one of those call sites and change what they get today. The brief is that callers keep getting exactly the JSONObject or null they get now. So the return value stays, and the extra information sits beside it, to be read only by callers that want it.

Where that information lives matters. A plain static field, like server, would be simplest. But these calls block and are probably made from background threads, and two calls in flight at once would overwrite each other's outcome. A ThreadLocal holding the outcome of the last call made on that thread avoids this. A caller that calls guestLogin and then asks on the same thread gets its own answer, whatever other threads are doing. The initial value is a "no failure, status 0, no detail" outcome, so asking before any call has been made is harmless.

The outcome is a small immutable holder with three parts: a failure kind, the status code, and a detail string. The kind is a public enum with NONE, CONNECTION, STATUS, BODY and REQUEST. Callers need to name the constants, so the enum is public and nested in LoginAPI. The holder itself stays private. Three public static accessors expose its parts, one for the kind, one for the status code and one for the detail. Callers compare against the enum and never see the holder.

Recording the status code needs one thing call() does not have today: a statusCode local declared before the try. It starts at 0 and is assigned as soon as the response's status line is read. The 200 check then compares that local instead of reading the status line again. Because it is declared outside the try, every catch can see how far the call got. 0 means no answer was read at all; anything else is the real status.

On the success path I build the JSONObject into a local, record NONE with the status, and then return it. Recording before constructing would only be overwritten by the catch when the body turns out not to be JSON. On the non-200 path the existing log line stays as it is. Right after it, I record STATUS with the code and the status line's text, so the detail matches what is logged.

The catches are where the cases separate. An IOException means the exchange with the service failed: a refused connection, a timeout, a protocol error, or a connection that broke while EntityUtils read the body. That becomes CONNECTION. The status code is kept as is, so it is 0 when nothing came back and 200 when the body broke off midway. Any other Exception is split on statusCode. If it is still 0, the request itself could not be built or sent, which is REQUEST. An example is an ssoUrl that is not a valid URI, where the HttpPost constructor throws. If a status was already read, the only code after that point is reading and parsing the body. So the exception must be a missing entity, an unparsable charset, or a JSONException, and that is BODY. This avoids a separate JSONException catch and still places a 200 with no body correctly under BODY.

Every catch keeps the exact same log line as today, url plus ": " plus the exception. The comment saying that any exception in the block is caught stays true. The order of headers, the ClientAPType header and the skipping of null values are untouched.

Take an example: guestLogin against a service that answers 500. Today it logs the status line and returns null. With the new lines it still logs the same line and returns null. Afterwards the failure accessor on that thread gives STATUS, the status accessor gives 500, and the detail is the status line text. A second example is sso with an address containing a space, such as "not a url". Today the HttpPost constructor throws, the catch logs it and null comes back. Now the same happens, and the failure accessor gives REQUEST with status 0 and the exception's text as the detail. A 200 whose body is plain text gives null as before, now with BODY, status 200 and the JSONException text.

One edge case: an Error rather than an Exception would still escape call(). It would leave the previous outcome in place on that thread, and the previous outcome belongs to an older call. That is acceptable, because such an Error already reaches the caller as a throw and is not a null to be explained. I do not reset the outcome at the start of call(), because every path that returns records its own result.

Beyond the new code, two comments need care. The class javadoc promises null on failure, which is still true, but it should point callers at the new accessors. The javadoc of call() should say that it records the outcome for the calling thread. The note at the top of the file describes only the request side and stays accurate. A new import of java.io.IOException is needed for the connection catch. JSONException does not need importing, since the split on statusCode covers it.

A test in the existing client test, which already points LoginAPI.server at a mock server, should pin down each kind. A queued 500 should give STATUS and 500. A queued 200 with a non-JSON body should give BODY and 200. A queued 200 with a JSON body should give NONE and 200, with a null detail. A shut-down server should give CONNECTION and 0, and sso with a malformed address should give REQUEST and 0. In each case the return value should be asserted too, null or the parsed object, to prove callers see no difference. A further check could run two calls on separate threads and confirm that each thread sees its own outcome.

@@ -19,10 +19,13 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * Calls of the login service. Each one posts its values as headers and returns the service's JSON
  * answer, or null when the call fails (no connection, a status other than 200, a body that is not
- * JSON).
+ * JSON). After a null, lastFailure(), lastStatusCode() and lastFailureDetail() tell on the same
+ * thread which of these happened.
  */
 public class LoginAPI {
 
@@ -35,6 +38,59 @@
      * Address of the login service.
      */
     public static String server = "http://127.0.0.1:18084/";
+
+    /**
+     * Why the last call made on a thread returned null, as lastFailure() reports it.
+     */
+    public enum Failure {
+        /**
+         * The last call returned the service's JSON answer, or no call has been made on this thread.
+         */
+        NONE,
+        /**
+         * No answer could be exchanged with the service, or the answer broke off while its body was
+         * read.
+         */
+        CONNECTION,
+        /**
+         * The service answered with a status other than 200.
+         */
+        STATUS,
+        /**
+         * The service answered 200, but its body is missing or is not a JSON object.
+         */
+        BODY,
+        /**
+         * The request could not be built or sent, for instance because the address is not valid.
+         */
+        REQUEST
+    }
+
+    /**
+     * What the last call on a thread came to. statusCode is 0 when no answer was read.
+     */
+    private static final class Outcome {
+
+        final Failure failure;
+        final int statusCode;
+        final String detail;
+
+        Outcome(Failure failure, int statusCode, String detail) {
+            this.failure = failure;
+            this.statusCode = statusCode;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Kept per thread, so that calls made on different threads do not overwrite each other's outcome.
+     */
+    private static final ThreadLocal<Outcome> LAST = new ThreadLocal<Outcome>() {
+        @Override
+        protected Outcome initialValue() {
+            return new Outcome(Failure.NONE, 0, null);
+        }
+    };
 
     /**
      * Sends six headers. Any argument given as null is left out, not sent empty.
@@ -99,9 +155,35 @@
     }
 
     /**
-     * headers: name, value, name, value, ... A null value is not sent.
+     * Why the last call made on the calling thread returned null, or NONE if it returned an answer.
+     */
+    public static Failure lastFailure() {
+        return LAST.get().failure;
+    }
+
+    /**
+     * Status code of the last answer read on the calling thread, or 0 if the last call got no answer.
+     */
+    public static int lastStatusCode() {
+        return LAST.get().statusCode;
+    }
+
+    /**
+     * Status line or exception text that explains the last failure on the calling thread, or null if
+     * the last call returned an answer.
+     */
+    public static String lastFailureDetail() {
+        return LAST.get().detail;
+    }
+
+    /**
+     * headers: name, value, name, value, ... A null value is not sent. The outcome is recorded for
+     * lastFailure(), lastStatusCode() and lastFailureDetail() on the calling thread.
      */
     private static JSONObject call(String url, String... headers) {
+
+        // Stays 0 until the status line of an answer has been read.
+        int statusCode = 0;
 
         // Any exception in this block is caught below, so a failure never reaches the caller as a
         // throw. This covers connection, parsing or header errors.
@@ -121,15 +203,26 @@
             }
 
             HttpResponse response = httpclient.execute(httppost);
+            statusCode = response.getStatusLine().getStatusCode();
             // Any status other than 200 is logged with its status line, and call() returns null.
             // The body is only read on 200.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            if (statusCode == HttpStatus.SC_OK) {
                 // A 200 whose body is not a JSON object throws here and also ends in null.
-                return new JSONObject(EntityUtils.toString(response.getEntity()));
+                JSONObject answer = new JSONObject(EntityUtils.toString(response.getEntity()));
+                LAST.set(new Outcome(Failure.NONE, statusCode, null));
+                return answer;
             }
             Log.e(TAG, url + ": " + response.getStatusLine());
+            LAST.set(new Outcome(Failure.STATUS, statusCode, String.valueOf(response.getStatusLine())));
+        } catch (IOException e) {
+            // No answer at all (statusCode still 0), or the answer broke off while its body was read.
+            Log.e(TAG, url + ": " + e);
+            LAST.set(new Outcome(Failure.CONNECTION, statusCode, e.toString()));
         } catch (Exception e) {
+            // Before any status was read the request itself failed; after a 200 it is the body
+            // that could not be read as a JSON object (none at all, or not JSON).
             Log.e(TAG, url + ": " + e);
+            LAST.set(new Outcome(statusCode == 0 ? Failure.REQUEST : Failure.BODY, statusCode, e.toString()));
         }
         return null;
     }
